The Firebase consent dialog always stretches across the whole window. That suits a phone held upright, but on a tablet, a desktop-sized window or a phone in landscape it becomes a very wide strip for what is only a close button and one switch, and the content is hard to take in. On wide windows the dialog should stop growing at 560dp and sit in the middle. On windows of 560dp or narrower it should look exactly as it does today. The width should also stay right when the window is resized while the dialog is open.

Today the dialog has a single sizing rule. `onResume` calls `adjustSize(Dimension.MATCH_PARENT, Dimension.WRAP_CONTENT)` with no condition, so the width always follows the window, however wide the window is. The header comment says the same thing when it calls the dialog full-width. Nothing in that method looks at how much room there is, and that is why the dialog stretches on large screens.

The need follows from the content. The dialog holds a close button and a consent switch, and neither gains anything from extra width. On a 1280dp tablet window the switch and its surroundings are spread over the full 1280dp. A consent question should be readable at a glance, so I want an upper bound on the width. I take 560dp, which is a common maximum for dialogs on Android. It is wider than phones in portrait, so the usual phone case is not affected.

The simplest idea would be to pass `Dimension.WRAP_CONTENT` for the width as well. I reject it because the dialog would then shrink to its content on phones too, and its width would vary with the length of the translated text. Another idea is to teach `adjustSize` about fixed widths, but it is a shared extension and other dialogs probably use it, so a rule for this one dialog does not belong there. Setting the width directly on the dialog's window, after `adjustSize` has run, keeps the decision inside this class.

I keep the `adjustSize` call in every case instead of choosing between it and the fixed width. On a narrow window it remains the only sizing call, with the same arguments, so the result there is the one we have now. It also acts as a reset: if a wide window becomes narrow, the earlier fixed width has to give way to the full width again. `Window.setLayout` then narrows the window only when the cap applies. A platform dialog window is centred by default, so a narrower window ends up in the middle without further work, unless the app's dialog theme sets another gravity, which is worth a quick check on a tablet.

For the available width I use `screenWidthDp` from the configuration rather than the physical display size. It describes the space the app actually has, so in split screen the dialog is judged by its own half. It is also already in dp, which makes the comparison with 560 direct, and only the result needs converting to pixels. When the platform leaves the value undefined it is 0, which counts as narrow and leads to the full-width behaviour.

Two inputs show the effect. With a window of 411dp at density 2.625, the present code asks for the full width; under the new code `cappedWidthPx` returns null, so again only `adjustSize` runs. With a window of 1280dp at density 2.0, the present code fills the window, which is 2560 pixels. The new code computes 560 times 2.0 and sets the width to 1120 pixels, while the height still wraps its content.

The comparison is strictly greater than, so a window of exactly 560dp is still filled. At 561dp the dialog becomes 560dp wide, which means there is no visible jump when a window is dragged across the limit. The multiplication can give a fraction at densities such as 1.33125, so I round to the nearest pixel rather than truncate.

Resizing needs its own handling. When the activity is recreated, the dialog resumes again and `onResume` sizes it. If the activity handles the configuration change itself, `onResume` may not run, and a dialog opened in a narrow window would keep following the window past the limit. So `onConfigurationChanged` has to apply the size as well, using the new configuration it is given. I do this only while the fragment is resumed: before that its dialog may not exist yet, and a paused dialog is sized when it resumes. The header comment must change too, because full-width is no longer always true.

Callers are unaffected, since the dialog is still created without arguments and shown through a fragment manager, and the switch and close button are still found in it as before. I put the width calculation in the companion object as a function of two plain values, so a test can pin it down without a device. Tests should cover 0, 411 and 560, which give null, and 561 and 1280, which give the cap at the given density. A further test could change the configuration from narrow to wide and back while the dialog is resumed, and check the window's width attribute each time.

@@ -1,12 +1,14 @@
 /*
- * Shows a title-less, full-width dialog with a close button and a consent switch, both tinted with
- * the employer's primary colour. Clicks and switch changes go to listener objects that are given
+ * Shows a title-less dialog with a close button and a consent switch, both tinted with the
+ * employer's primary colour. The dialog fills the width of a narrow window and is held to a
+ * readable width in a wide one. Clicks and switch changes go to listener objects that are given
  * this dialog, so those objects decide what happens. The view binding exists only from
  * onCreateView to onDestroyView, and onViewCreated relies on it being set in between.
  */
 package com.alderix.android.presentation.fragment.home
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.alderix.android.presentation.extension.adjustSize
 import com.alderix.android.presentation.extension.setSwitchColor
 import com.alderix.android.presentation.presentationmodel.customization.EmployerCustomizationSetting
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.EnableFirebaseCloseListener
@@ -36,6 +39,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The widest the dialog gets, in dp. It holds only a close button and a switch, which are
+         * hard to take in when they are spread over a tablet or a landscape screen.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the width in pixels that the dialog is held to in a window of [windowWidthDp],
+         * or null when the window is narrow enough for the dialog to fill it. An undefined window
+         * width is 0 in the configuration, so it counts as narrow.
+         */
+        internal fun cappedWidthPx(windowWidthDp: Int, density: Float): Int? {
+            if (windowWidthDp <= MAX_WIDTH_DP) return null
+            return (MAX_WIDTH_DP * density).roundToInt()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +84,31 @@
         super.onResume()
         // This runs on every resume rather than once, so the size is applied again whenever the
         // dialog returns, after its window exists.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onResume may not run
+        // again. A dialog that is not resumed is left alone, because onResume will size it.
+        if (isResumed) {
+            applyDialogSize(newConfig)
+        }
+    }
+
+    /**
+     * Fills the window's width, then narrows the dialog if the window is wider than it needs.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        // This comes first in every case, so that a dialog that was narrowed in a wide window
+        // fills the width again once the window has become narrow.
         adjustSize(Dimension.MATCH_PARENT, Dimension.WRAP_CONTENT)
+
+        val cappedWidth = cappedWidthPx(
+                configuration.screenWidthDp,
+                resources.displayMetrics.density
+        ) ?: return
+        dialog?.window?.setLayout(cappedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
